The PDB page tests force a refused update for the public access switch only, and they check only what the model shows afterwards. A refused voting switch could stay flipped on screen, or a refused update could still reach the stored page, and no test would fail. Please cover a refusal for both switches. In each case the shown value must go back and the user's page on the stub server must stay as it was. For voting, also check that public access does not move and that flipping the switch again after the refusal works.

The refusal case currently lives in one test, `aRefusedSwitchGoesBackToWhatWasShown`. It loads the status, creates the page, remembers `pdbPublicAccess`, and makes the stub refuse one request matching `.*/pdb_page`. It then calls `setIntroVisible` with the opposite value, waits for `LoadState.ERROR`, and asserts that the model shows the remembered value again. That is a sound check of the model's side for one switch, and it is the only assertion in the test.

Two things are left open. The first is the voting switch: `setEnabledFlag` is a separate call that changes a separate value, `pdbAllowVoting`, so a correct rollback in `setIntroVisible` proves nothing about it. The second is the server's side. The file's header says that each step is checked against the user's `pdbPage` object, but the refusal test never looks at that object. It would therefore not notice an update that was reported as refused and stored all the same.

Take a page where `pdbPublicAccess` is false. The present test asks for true, gets the refusal, and passes as soon as the model shows false again. If the stored page had nevertheless taken the new value, the test would still pass, because only the model is read. With the stored page captured before the switch and compared afterwards, the same situation fails on the second assertion. For voting, suppose `pdbAllowVoting` is false and a refused `setEnabledFlag(true)` leaves the model showing true. No refusal test calls `setEnabledFlag` today, so this passes unnoticed, whereas the new test expects false and receives true.

For the comparison I take the text of the whole `pdbPage` object before the refusal and compare it with the text afterwards. The alternative is to read the single field behind each switch. For voting that field is `enabled`, but I would have to guess the stored name for public access, and a wrong guess could compare null with null and pass for ever. The whole object needs no field name and also catches a refused update that disturbs something else on the page. It has to be text and not the object itself, because `pageOnServer()` probably hands out the store's live object, and comparing a live object with itself would always succeed.

The voting test needs the same starting point as the existing one: a loaded status, then a created page. The order matters, because a late answer to the load could replace the created status, and the present test already explains this in a comment. I do not want that sequence and its explanation in two places, so both refusal tests get their model from one private helper, and the comment moves there with it. The helper waits for `created == false` before creating and for `created == true` before returning, exactly as the test does now. The existing test keeps its name, its refusal and its assertion.

In the voting test I also remember `pdbPublicAccess` and check it after the refusal. A rollback can go wrong by restoring too much or by restoring the wrong value, and both switches live in the same status. Checking the neighbour costs one line and separates putting back one switch from resetting the status as a whole.

The test then flips voting once more. The stub is told to refuse with `times = 1`, so the second request should be accepted. This is what a user does after an error, and a model that stayed stuck in its error state would fail here. I wait until the stored `enabled` equals the opposite of the original value and then assert the model's copy. Waiting on the server matters, because the model may show the new value before the request is answered, so its own value would not prove that the update arrived.

I leave the second flip out of the public access test. Waiting for it properly would need either the stored field name or a repeated comparison of the whole object while the stub may be writing to it, and the second option could make the test unreliable. The voting switch has a known field to wait on, so it carries that part of the check. The two setters probably share their update path, which makes one such check a reasonable amount.

Some assumptions rest on code outside this test. `setEnabledFlag` probably posts to the same `pdb_page` path and reports through `updateStatus`, as `setIntroVisible` does. If it used another path, the refusal would never hit it and the wait for `ERROR` would not be met, so the test would fail visibly and not pass by accident. The header and the class comment speak of a single refusal test or do not mention refusals at all, so both need to describe the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives PDBPageIntroduceViewModel for the signed-in user and checks each step against the user's
  * `pdbPage` object in the stub store. The first test loads the status, creates the page, flips
- * voting and clears a vote cast under another user's token. The second forces one refused update
- * and checks that the shown value is put back.
+ * voting and clears a vote cast under another user's token. The others each force one refused
+ * switch and check that the shown value is put back and the stored page is left as it was. The
+ * voting switch is then flipped again, to show that a refusal does not block the next try.
  */
 package pdb.app.user.pdbpage
 
@@ -17,7 +18,10 @@
 import unnamed.LanguageConstants
 import unnamed.OptionPickerController
 
-/** The PDB page job: create the page, allow voting, clear the votes (the page screen's model). */
+/**
+ * The PDB page job: create the page, allow voting, clear the votes, put a refused switch back (the
+ * page screen's model).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PDBPageJobTest : SignedInTest() {
 
@@ -26,6 +30,19 @@
      * below use safe calls.
      */
     private fun pageOnServer() = session.server.store.users[session.userId]?.extra?.getAsJsonObject("pdbPage")
+
+    /**
+     * A model with its status loaded and its page created. The page is created once the load has
+     * answered, so the load's late answer can't replace it.
+     */
+    private fun modelWithCreatedPage(): PDBPageIntroduceViewModel {
+        val model = PDBPageIntroduceViewModel()
+        model.load(session.userId)
+        session.idleUntil { model.pageStatus.value.data?.created == false }
+        model.createPDBPage()
+        session.idleUntil { model.pageStatus.value.data?.created == true }
+        return model
+    }
 
     @Test
     fun createsThePageAllowsVotingAndClearsTheVotes() {
@@ -64,13 +81,9 @@
 
     @Test
     fun aRefusedSwitchGoesBackToWhatWasShown() {
-        val model = PDBPageIntroduceViewModel()
-        model.load(session.userId)
-        // the page is created once the load has answered, so the load's late answer can't replace it
-        session.idleUntil { model.pageStatus.value.data?.created == false }
-        model.createPDBPage()
-        session.idleUntil { model.pageStatus.value.data?.created == true }
+        val model = modelWithCreatedPage()
         val shown = model.pageStatus.value.data!!.pdbPublicAccess
+        val stored = pageOnServer()!!.toString()
         session.server.failWith(".*/pdb_page", "E40000", times = 1)
 
         model.setIntroVisible(!shown)
@@ -78,5 +91,29 @@
 
         // After the refused switch the model shows `pdbPublicAccess` as it was before the attempt.
         assertEquals(shown, model.pageStatus.value.data!!.pdbPublicAccess)
+        assertEquals(stored, pageOnServer()!!.toString())
+    }
+
+    @Test
+    fun aRefusedVotingSwitchGoesBackAndCanBeFlippedAgain() {
+        val model = modelWithCreatedPage()
+        val voting = model.pageStatus.value.data!!.pdbAllowVoting
+        val publicAccess = model.pageStatus.value.data!!.pdbPublicAccess
+        // Kept as text, so a later change to the stored object can't change this copy too.
+        val stored = pageOnServer()!!.toString()
+        session.server.failWith(".*/pdb_page", "E40000", times = 1)
+
+        model.setEnabledFlag(!voting)
+        session.idleUntil { model.updateStatus.value.state == unnamed.LoadState.ERROR }
+
+        assertEquals(voting, model.pageStatus.value.data!!.pdbAllowVoting)
+        // Only the refused switch is put back; the other one does not move.
+        assertEquals(publicAccess, model.pageStatus.value.data!!.pdbPublicAccess)
+        assertEquals(stored, pageOnServer()!!.toString())
+
+        // The stub refuses only once, so the same switch goes through on the next try.
+        model.setEnabledFlag(!voting)
+        session.idleUntil { pageOnServer()?.get("enabled")?.asBoolean == !voting }
+        assertEquals(!voting, model.pageStatus.value.data!!.pdbAllowVoting)
     }
 }
